Whether the dialog offers the top or the bottom close control depends on the server's close-button answer. If that answer arrives after the countdown has ended, it is ignored, and the dialog keeps the default bottom close image no matter what the server said. A late answer should still switch the close control, but only once the countdown has run out.

When setData runs, fetchCloseButtonState sends its request and then startCountdown begins the timer. The reply only writes closeAfterCountdown = !result. The close controls are chosen once, in updateCloseButtons, which the countdown's onCompleted and onError call. The comment in the reply handler admits the gap: an answer that comes after the countdown has finished does not update the buttons already shown. closeAfterCountdown starts out false, so a slow network always leaves the dialog in the bottom-image layout. That layout makes bottomCloseArea unclickable and the bottom image the only tap target, even when the server asked for the other one.

The fix is to apply the answer when it arrives, if the countdown has already finished. A reply that comes during the countdown only stores the flag, as it does now, and onCompleted picks it up. I use an explicit countdownFinished field, set at the top of updateCloseButtons and cleared at the start of startCountdown. I considered two other signals the code already has: countdownText going GONE, and countdownDisposable. The zero-second branch also hides countdownText, so that signal is ambiguous. I do not know what the disposable's state is after the interval completes. The field says exactly what I mean. Clearing it in startCountdown matters because ExitDialogManager reuses one dialog and calls setData again. Without the reset, a fresh answer during the second countdown would reveal a close button early.

The zero-second countdown is an edge case. There, startCountdown always shows the top image, "whatever the server flag says", and never calls updateCloseButtons. The flag stays false after the reset, so a late answer leaves that layout alone, and the documented behaviour holds. If the dialog is dismissed mid-countdown, releaseResources disposes the timer before completion. The flag stays false, and a late reply does not touch the dismissed dialog's views. The reply callback probably runs on the main thread, like the other Subscriber callbacks here that already set view state, so calling updateCloseButtons from it should be safe. That still has to be checked.

Two examples with countdownSeconds 3. Suppose the server answers false at about five seconds. Today, at three seconds the bottom image appears because the flag is still false. At five seconds the flag becomes true, but nothing redraws, so the top image never shows. With the fix, the five-second reply calls updateCloseButtons. That shows the top image, makes bottomCloseArea clickable, and hides the bottom image. Now suppose the server answers true at one second. The flag becomes false before completion and nothing is redrawn. At three seconds the bottom image appears, exactly as today.

A test should hold the server reply until after onCompleted and check that the visible close view then matches the reply. It should also cover a reply during the countdown leaving both images hidden until the timer ends. Finally, it should check that a zero countdown keeps the top image after a late false-to-true flip. I also replace the reply-handler comment that describes the old limitation.

@@ -77,6 +77,11 @@
     private Disposable countdownDisposable;
     private int countdownSeconds = 3;
     /**
+     * Becomes true once updateCloseButtons has chosen the close control after a countdown, so a
+     * late server answer can still switch it. startCountdown clears it again.
+     */
+    private boolean countdownFinished = false;
+    /**
      * Stays false until the server answers, and false means the bottom close image appears after
      * the countdown. For example, a server result of true sets this to false.
      */
@@ -181,9 +186,12 @@
                 params,
                 new Subscriber<Boolean>() {
                     public void onResult(Boolean result) {
-                        // If the answer arrives after the countdown has finished, the buttons
-                        // already shown are not updated.
+                        // An answer that arrives during the countdown is picked up when it ends.
+                        // One that arrives after it has finished updates the buttons already shown.
                         closeAfterCountdown = !result;
+                        if (countdownFinished) {
+                            updateCloseButtons();
+                        }
                     }
                 }
         );
@@ -224,6 +232,8 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // A new countdown has not finished yet, so a server answer must wait for it again.
+        countdownFinished = false;
 
         // A zero countdown always shows the top close image with a clickable area, whatever the
         // server flag says.
@@ -321,6 +331,7 @@
     }
 
     private void updateCloseButtons() {
+        countdownFinished = true;
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
         }
